The state enums in ServiceUuids never say which raw number a state stands for. The number is only implied by where the constant sits, and a comment warns that reordering breaks any code that maps by position. There is also no way here to get from a received number to its state, or to tell that a number matches no state. Each state in all six enums should carry its own raw number, equal to its present position, and be obtainable from it. An unknown number should give null, not an exception. Constant names, order and ordinals must stay as they are.

The six enums here describe values that travel between the app and the charger: ChargingAuthorizationMode, ChargingStartState, ChargingStopState, AuthorizationState, FirmwareUpdateState and LocalRfidState. Today each is a bare list of names. The only link between a name and a number is the constant's position. The comment above ChargingAuthorizationMode says as much: constant order sets ordinal(), and code that maps raw numbers by position depends on that order.

That is a fragile place to keep a fact about another device. Java enums are routinely reordered for readability, or gain a constant beside a related one, and neither looks like a wire-level change. The compiler accepts both. The only protection is a comment, and ChargingStartState and ChargingStopState do not have even that directly above them.

AuthorizationState shows the danger well. AUTHORIZED is the fifth constant, so position 4 means authorized. If somebody inserts a new request state right after UNAUTHORIZED, position 4 becomes IS_AUTHORIZING and AUTHORIZED moves to 5, where ERROR stands now. Nothing fails to compile. The app simply reads a finished authorization as one still in progress.

The second gap is the way back from a number. With only positions to go on, the natural expression is values()[raw], and it throws ArrayIndexOutOfBoundsException for anything outside the list. A charger with newer firmware could plausibly send a state this app has never heard of, and that should not end in an exception from an array access. Any code that reads these characteristics probably has to repeat the bounds check itself, so the rule belongs next to the states.

So I give every constant its number as a constructor argument, kept in a public final field called code, and give every enum a static fromCode that searches on that field. A public field matches the holders around it, which already expose their UUIDs as public fields. The same value serves both directions: fromCode when reading, code when writing one of the request states.

The numbers must be exactly the present positions, starting at 0. I have no grounds for any other numbering, because the existing comments describe mapping by position and give the ordinal ranges 0 to 9 for firmware and 0 to 8 for local RFID. Whether the charger really uses those numbers for every characteristic still has to be checked against its protocol description, but writing them down changes nothing about what is assumed today. It only makes the assumption visible and reviewable.

For the lookup I use firstOrNull from Kotlin's ArraysKt. The class already builds uuidNames with mapOf from the same Kotlin collections package, so this brings in no new dependency, only an import. It returns the first element that satisfies the predicate, or null when none does, which is precisely the contract I want. A handwritten loop in six enums would say the same thing at greater length.

I considered one shared lookup on the outer class. It would need a common interface with an accessor implemented six times, which costs more than it saves. It would also have an awkward side effect: calling a static method on ServiceUuids initialises that class, which builds uuidNames and with it loads the UUID holders. With fromCode inside each enum, decoding a state only initialises that enum.

A smaller answer would be a bounds-checked values()[raw] behind a method. That settles the exception but leaves the meaning of each number tied to constant order, which is the deeper problem. I also do not want to map unknown numbers to ERROR. ChargingStopState, ChargingAuthorizationMode and FirmwareUpdateState have no such constant, and in the others ERROR is a real reported state with its own number, so borrowing it would hide the difference between a charger that reports a fault and an app that does not understand the message.

Take raw number 4 for the firmware state. Today values()[4] is DOWNLOADING_ERROR, and FirmwareUpdateState.fromCode(4) gives the same constant. For 12, values()[12] throws, since the last index is 9, while fromCode(12) returns null. For local RFID, 8 yields ERROR both ways, and 9 throws today but gives null through the lookup.

Negative numbers deserve a thought because BLE payloads arrive as Java bytes. A byte of 0xFF widened directly to int is -1, and masked it is 255. Neither equals any code, so both give null whichever way the reader widens it. The parameter is an int, so the reader stays in charge of payload width, and I make no claim here about how many bytes a characteristic carries.

Compatibility is straightforward. Names and order stay, so ordinal(), valueOf, values() and any switch or when over these enums behave as before, and positional mapping elsewhere keeps working. The UUID constants and uuidNames are untouched; the Kotlin status code that takes DeviceStatusUuids.statusUuid gets the same UUID. Kotlin sees the result of fromCode as a platform type, so it will not force a null check. That is why the header comment states the null case outright.

Some comments have to move with the code. The one above ChargingAuthorizationMode should say that the mode carries its number and that the numbers currently agree with the ordinals. The AuthorizationState comment should explain that reordering shifts ordinals but leaves codes alone. The firmware and local RFID comments give ranges that now hold for both values, so they should mention both.

A test should pin three things for every enum. Each constant's code should be compared with a literal number, not with ordinal(), because a comparison with ordinal() would bring back the very dependence on order I am removing. Passing each constant's code to fromCode should return that same constant, which also catches two constants sharing a number, since the search would stop at the first. Finally, -1 and the first number past the end should both give null: 3 for the authorization mode, 4 for the stop state, 6 for the start and authorization states, 9 for local RFID and 10 for firmware.

@@ -1,6 +1,7 @@
 /*
  * Collects the UUIDs of the Bluetooth services and characteristics the app talks to, grouped by
- * service in nested holder classes, plus enums for the states some characteristics carry.
+ * service in nested holder classes, plus enums for the states some characteristics carry. Each
+ * state has a code, the raw number it stands for, and fromCode gives null for an unknown number.
  * uuidNames joins these UUIDs to readable labels. Every UUID shares the same last four groups and
  * differs only in the first group. There, the top four hex digits pick the service and the low
  * four digits pick the characteristic.
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import kotlin.Pair;
+import kotlin.collections.ArraysKt;
 
 public final class ServiceUuids {
 
@@ -60,29 +62,60 @@
         public static final UUID stopUuid;
 
         /**
-         * Constant order sets each ordinal(), so any code that maps raw numbers to these states by
-         * position depends on keeping this order.
+         * Each mode carries its raw number in code, so fromCode does not depend on constant order.
+         * The codes equal the ordinal() values, so code that maps raw numbers by position gets the
+         * same modes, but only while this order is kept.
          */
         public enum ChargingAuthorizationMode {
-            PLUGANDCHARGE,
-            RFID,
-            ACCEPT_ALL_RFIDS
+            PLUGANDCHARGE(0),
+            RFID(1),
+            ACCEPT_ALL_RFIDS(2);
+
+            public final int code;
+
+            ChargingAuthorizationMode(int code) {
+                this.code = code;
+            }
+
+            public static ChargingAuthorizationMode fromCode(int code) {
+                return ArraysKt.firstOrNull(values(), mode -> mode.code == code);
+            }
         }
 
         public enum ChargingStartState {
-            IDLE,
-            START_WITHOUT_RFID_REQUEST,
-            START_WITH_RFID_REQUEST,
-            START_ACCEPTED,
-            START_REJECTED,
-            ERROR
+            IDLE(0),
+            START_WITHOUT_RFID_REQUEST(1),
+            START_WITH_RFID_REQUEST(2),
+            START_ACCEPTED(3),
+            START_REJECTED(4),
+            ERROR(5);
+
+            public final int code;
+
+            ChargingStartState(int code) {
+                this.code = code;
+            }
+
+            public static ChargingStartState fromCode(int code) {
+                return ArraysKt.firstOrNull(values(), state -> state.code == code);
+            }
         }
 
         public enum ChargingStopState {
-            IDLE,
-            STOP_REQUEST,
-            STOP_ACCEPTED,
-            STOP_REJECTED
+            IDLE(0),
+            STOP_REQUEST(1),
+            STOP_ACCEPTED(2),
+            STOP_REJECTED(3);
+
+            public final int code;
+
+            ChargingStopState(int code) {
+                this.code = code;
+            }
+
+            public static ChargingStopState fromCode(int code) {
+                return ArraysKt.firstOrNull(values(), state -> state.code == code);
+            }
         }
 
         static {
@@ -105,16 +138,26 @@
         public static final UUID writeTokenUuid;
 
         /**
-         * The same ordering rule applies as for the charging enums: reordering changes the ordinal
-         * values.
+         * The same rule applies as for the charging enums: reordering changes the ordinal values
+         * but leaves each code as it is.
          */
         public enum AuthorizationState {
-            UNAUTHORIZED,
-            AUTHORIZE_VIA_BAT_REQUEST,
-            AUTHORIZE_WIFI_ONLY_REQUEST,
-            IS_AUTHORIZING,
-            AUTHORIZED,
-            ERROR
+            UNAUTHORIZED(0),
+            AUTHORIZE_VIA_BAT_REQUEST(1),
+            AUTHORIZE_WIFI_ONLY_REQUEST(2),
+            IS_AUTHORIZING(3),
+            AUTHORIZED(4),
+            ERROR(5);
+
+            public final int code;
+
+            AuthorizationState(int code) {
+                this.code = code;
+            }
+
+            public static AuthorizationState fromCode(int code) {
+                return ArraysKt.firstOrNull(values(), state -> state.code == code);
+            }
         }
 
         static {
@@ -163,20 +206,30 @@
         public static final UUID stateUuid;
 
         /**
-         * There are ten states, so ordinal() runs from 0 for IDLE to 9 for
+         * There are ten states; code and ordinal() both run from 0 for IDLE to 9 for
          * UPDATE_VIA_BUFFER_REQUEST.
          */
         public enum FirmwareUpdateState {
-            IDLE,
-            UPDATE_VIA_URL_REQUEST,
-            IS_DOWNLOADING,
-            DONE_DOWNLOADING,
-            DOWNLOADING_ERROR,
-            IS_UPGRADING,
-            DONE_UPGRADING,
-            UPGRADING_ERROR,
-            IS_REBOOTING,
-            UPDATE_VIA_BUFFER_REQUEST
+            IDLE(0),
+            UPDATE_VIA_URL_REQUEST(1),
+            IS_DOWNLOADING(2),
+            DONE_DOWNLOADING(3),
+            DOWNLOADING_ERROR(4),
+            IS_UPGRADING(5),
+            DONE_UPGRADING(6),
+            UPGRADING_ERROR(7),
+            IS_REBOOTING(8),
+            UPDATE_VIA_BUFFER_REQUEST(9);
+
+            public final int code;
+
+            FirmwareUpdateState(int code) {
+                this.code = code;
+            }
+
+            public static FirmwareUpdateState fromCode(int code) {
+                return ArraysKt.firstOrNull(values(), state -> state.code == code);
+            }
         }
 
         static {
@@ -195,18 +248,28 @@
         public static final UUID stateUuid;
 
         /**
-         * There are nine states, so ordinal() runs from 0 for IDLE to 8 for ERROR.
+         * There are nine states; code and ordinal() both run from 0 for IDLE to 8 for ERROR.
          */
         public enum LocalRfidState {
-            IDLE,
-            ADD_SINGLE_RFIDCARD_BYSWIPING_REQUEST_WITH_TIMEOUT,
-            ADD_SINGLE_RFIDCARD_BYAPP_REQUEST_WITH_UID,
-            GET_ALL_RFID_CARDS_REQUEST,
-            DELETE_SINGLE_RFIDCARD_REQUEST_WITH_UID,
-            DELETE_ALL_RFID_CARDS_REQUEST,
-            IS_EXECUTING,
-            DONE_EXECUTING,
-            ERROR
+            IDLE(0),
+            ADD_SINGLE_RFIDCARD_BYSWIPING_REQUEST_WITH_TIMEOUT(1),
+            ADD_SINGLE_RFIDCARD_BYAPP_REQUEST_WITH_UID(2),
+            GET_ALL_RFID_CARDS_REQUEST(3),
+            DELETE_SINGLE_RFIDCARD_REQUEST_WITH_UID(4),
+            DELETE_ALL_RFID_CARDS_REQUEST(5),
+            IS_EXECUTING(6),
+            DONE_EXECUTING(7),
+            ERROR(8);
+
+            public final int code;
+
+            LocalRfidState(int code) {
+                this.code = code;
+            }
+
+            public static LocalRfidState fromCode(int code) {
+                return ArraysKt.firstOrNull(values(), state -> state.code == code);
+            }
         }
 
         static {
